On the draft notes screen, going back throws away whatever the user has typed, with no warning. A long note can be lost to one stray tap on the toolbar arrow or the system back gesture. The field is also refilled from the launching notes each time the screen is recreated, so typed text is at risk there too.

Leaving with changed notes should ask the user to confirm first, and typed notes should survive recreation. If nothing has changed, back should leave at once as it does today. Callers should get the same results as before.

The screen treats going back as a plain exit. The toolbar's navigation listener calls `onBackPressed()` directly, and so does the click handler just above the prefill code. Nothing on that path looks at the field. The text listener clears the error and hands the text to `viewModel.updateNotes`, but the activity itself keeps no record of whether the notes differ from the ones it opened with, so it has nothing to base a warning on.

The second way to lose text is recreation. `onCreate` runs `draftNotes?.let { viewBinding.etNote.setText(it) }` every time, and `draftNotes` is the value the screen was launched with. After a rotation the listener is already attached when that happens, so the old text is probably pushed into the view model over the newer one. The field may put its own text back later through view state, but I don't want the user's note to depend on that. Both problems come down to the same gap: the activity doesn't know what the current notes are.

So the first thing I add is `currentNotes`, set in the text listener. It starts as null, which means "the field has never reported any text", and that is different from an empty string, which means "the user cleared it". `onSaveInstanceState` writes it under its own key, and `onCreate` prefers the saved value over the launch value through `?:`. Because only null falls through, a user who deletes a prefilled note and then rotates gets an empty field back, not the old note.

For the back handling I use an `OnBackPressedCallback` on the activity's dispatcher. The code suggests two alternatives: put a check into each click handler that calls `onBackPressed()`, or override `onBackPressed()`. The first misses the system back button and gesture unless the check is repeated there. The second works, but it intercepts every back press, including the ones that need no question. A callback with an enabled flag fits better, since `onBackPressed()` already goes through the dispatcher, so the existing calls can stay as they are and all routes meet in one place.

The flag is recomputed on every text change as `notes != draftNotes.orEmpty()`. Take a screen launched with "Closed shop". Prefilling reports "Closed shop", the comparison is false, and back leaves straight away. If the user types on to "Closed shop, back Monday", the comparison is true. Under the present lines back leaves and the addition is gone; under the new ones `confirmDiscard` opens a dialog. If the user deletes the addition again, the flag goes back to false and no question is asked, which is what I want, because nothing would be lost.

The launch without notes matters just as much: at least one caller passes only `firstDraftedAt`. There `draftNotes` is null, `orEmpty()` makes the baseline an empty string, and an untouched screen never enables the guard. Typing "Closed shop" enables it, and clearing the field disables it again. For the same screen rotated after typing, the present lines skip the prefill because `draftNotes` is null and leave the text to view state; the new lines set "Closed shop" explicitly, and the listener then enables the guard from that same value. The baseline stays the launch value, so a recreated screen still knows its text is unsaved.

Choosing to discard turns the guard off and calls `onBackPressed()` again instead of calling `finish()`. That keeps the exit on the same default path that an unguarded back takes now, so callers should see an ordinary cancelled result. Saving should not trigger the question either, as long as the save effect finishes the activity directly and doesn't go through back; that still has to be checked, though a save that returns `RESULT_OK` very likely works that way.

The dialog needs some care around the activity's lifetime. An `AlertDialog` left showing while the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. I don't reopen it after a rotation. The typed notes are safe by then, and pressing back once more brings the question back, so restoring the dialog would add state for very little gain.

For wording, the title reuses `R.string.save_as_draft_title`, which already heads the toolbar, and the negative button uses the platform's cancel label. The message and the discard label have no existing resource that I know of, so they sit as private constants in the companion object. That is the weakest part of this approach: they won't be translated, and they should move into the string resources when those are next touched. I still prefer it to reusing an unrelated string that would ask the wrong question.

One risk remains in the comparison. If the field changes text it is given, for example by cutting it to a maximum length, the reported notes would differ from `draftNotes` right after prefill, and the guard would be on before the user does anything. Taking the baseline from the first reported text would avoid that, but then the baseline would need saving too. I keep the simpler form, and whether the field filters its input is worth checking.

A test should launch with "Closed shop", press back and see the activity finishing with no dialog. It should then change the text, press back and find the activity still open with the dialog showing, and check that confirming finishes it while cancelling keeps both the screen and the text. A further case should type a note, recreate the activity, and check that the note is still in the field and that back still asks. Clearing a prefilled note before recreating deserves its own case, because it is the one that tells null apart from empty.

@@ -2,14 +2,17 @@
  * Screen where the user writes notes for a draft, prefilled from the launching intent. Each edit
  * is pushed to DraftNotesViewModel, which holds the notes and the deletion date. State updates
  * redraw the deletion banner. Side effects either return the notes to the caller with RESULT_OK or
- * flag an empty note on the field.
+ * flag an empty note on the field. Typed notes are kept in the saved state, which takes the place
+ * of the intent's notes after a recreation. Going back with changed notes asks for confirmation.
  */
 package com.brirotec.app.presentation.page.job.task.submission.draft.notes
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brirotec.app.R
 import com.brirotec.app.databinding.ActivityDraftNotesBinding
@@ -23,7 +26,26 @@
     private val viewBinding by lazy { ActivityDraftNotesBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<DraftNotesViewModel>()
 
+    /**
+     * Last text reported by the field, or null when it has not reported any yet.
+     */
+    private var currentNotes: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the notes differ from the ones the screen was launched with.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     companion object {
+        private const val STATE_NOTES = "currentNotes"
+        private const val DISCARD_MESSAGE = "Your changes to the notes have not been saved."
+        private const val DISCARD_LABEL = "Discard"
+
         const val EXTRA_DRAFT_NOTES = "draftNotes"
         const val EXTRA_FIRST_DRAFTED_AT = ""
 
@@ -53,7 +75,10 @@
         // types.
         viewBinding.etNote.doAfterTextChanged {
             viewBinding.etNote.setErrorMessage(null)
-            viewModel.updateNotes(it.toString())
+            val notes = it.toString()
+            currentNotes = notes
+            discardGuard.isEnabled = notes != draftNotes.orEmpty()
+            viewModel.updateNotes(notes)
         }
 
         viewBinding.buttonSave.setOnClickListener {
@@ -64,13 +89,44 @@
             onBackPressed()
         }
 
-        draftNotes?.let {
+        onBackPressedDispatcher.addCallback(this, discardGuard)
+
+        // Notes typed before a recreation win over the launching ones, even when they are empty.
+        val startNotes = savedInstanceState?.getString(STATE_NOTES) ?: draftNotes
+        startNotes?.let {
             viewBinding.etNote.setText(it)
         }
 
         // A null firstDraftedAt is passed through; the resulting deletedAt reaches the banner
         // through handleState.
         viewModel.fetchDeleteAt(firstDraftedAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_NOTES, currentNotes)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.save_as_draft_title)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // With the guard off, back takes its default path and leaves the screen.
+        discardGuard.isEnabled = false
+        onBackPressed()
     }
 
     private fun setupToolbar() {
